The refund form model loses data and hides emptiness. question_list and refund_list are keyed by digits, but any option beyond "5" is dropped on parsing, so a sixth problem or refund type never reaches the screen code. An empty object also does not print as "{}", so the refund screen's check for that text never matches and blank entries get through.

Keep every option the server sends, in its order, and make an empty list print as "{}". An empty array may count as empty, and a repeated key may be rejected. After parsing, the existing numbered fields must hold what they hold today.

RefundListBean and QuestionListBean are plain classes with five String fields each, bound to the JSON names "1" to "5" by SerializedName. Gson fills such a class reflectively: it matches each incoming name to a field and silently skips any name with no field. The header comment says as much, that any key beyond "5" is ignored. The number of options is the server's choice, yet the model fixes it at five, and nothing tells the reader of the object that something went missing.

The second half of the problem is how emptiness looks. Neither class declares a superclass or a toString, so both print as a class name and a hash. ApplicationRefundActivity guards its lists with a null check and a comparison of toString() with "{}", and then adds the numbered fields one by one. That comparison can never be equal today, so an empty object passes the guard and null entries go into the lists.

Both faults have one cause: the JSON is a map with digit keys, and the model treats it as a fixed record. I want each class to be what the JSON is, so both extend LinkedHashMap<String, String>. Gson then uses its map handling for them, builds the object through the default constructor and calls put for every name it reads. Nothing is skipped, the order of the JSON is kept, and an empty map prints as "{}", which is exactly the text the existing guard looks for.

The named fields have to survive, because the activity reads bl1, bl3, xz1 and the rest directly. Once Gson treats the class as a map it no longer looks at its fields, so the SerializedName annotations on them would be dead weight and misleading. I drop those ten annotations and override put in each class: keys "1" to "5" are copied to their field, and every key goes on to super.put. The import of SerializedName stays, since comm_info and its price fields probably still rely on it.

I weigh three other ways. Adding a sixth and seventh field just moves the limit and leaves the emptiness check broken. Overriding toString alone mends the guard but still loses options. A custom type adapter that fills the fields plus a separate map would work, but it needs hand-written reading and writing code and an annotation whose support depends on the Gson version in use. The map subclass needs only java.util and behaviour Gson applies to any Map type.

Take a question_list of {"1":"发货太慢了","6":"其他"}. Under the present fields bl1 is "发货太慢了", bl2 to bl5 are null, and "其他" is gone. With the map, bl1 and the nulls are the same, while the object also has two entries, and get("6") returns "其他". Now take an empty {}. At present all five fields are null and toString() gives something like a class name with a hash, so the guard lets it through. Afterwards the fields are still null, but toString() gives "{}" and the guard stops it.

The documented sample refund_list, with only "1" and "2", keeps its result: xz1 and xz2 are set and xz3 to xz5 stay null. The activity therefore still adds null for xz3 and xz4 in that case. That is a matter for the screen, which can walk values() instead of the numbered fields once the model offers them; I do not try to hide it here by inventing texts for missing keys.

Gson's map reading differs from its reflective reading in a few ways worth accepting knowingly. An empty array where an object is expected is read as an empty map instead of failing, which suits a list with no options. A key repeated within one object is rejected as a syntax error, where the reflective path lets the last value win; a server emitting the same digit twice is sending a broken form anyway. A JSON null for a key gives an entry with a null value and a null field, so the field side matches today.

Writing is the other direction to watch. Gson now serialises the entries rather than the fields, so an object that came from JSON writes back all its keys, including those past "5". An object someone builds by assigning bl1 by hand would write nothing for it; this model is for reading a response, so that is probably not done, but it should be checked. Likewise the fields follow put only, so removing an entry later does not clear its field. Gson only calls put, and I see no reason to add more overrides for mutations that a parsed response does not need.

A test should parse a list with a key above "5" and check both the extra entry and the numbered fields, and check that the entries come out in JSON order. It should parse {} for both classes and compare toString() with "{}", because the screen depends on that text. One more case with the two-key sample pins that xz3 to xz5 remain null. The comments that describe dropped keys and bare slots become false with this, so I reword the header and both class comments to describe the map and its copied fields.

@@ -1,11 +1,13 @@
 /*
- * Gson model for the refund form. question_list and refund_list arrive as JSON objects keyed "1"
- * to "5", and comm_info describes the commodity. Each fixed digit key has its own field, so any
- * key beyond "5" is ignored and a missing key leaves its field null.
+ * Gson model for the refund form. question_list and refund_list arrive as JSON objects keyed by
+ * digits and are kept as maps in JSON order, with keys "1" to "5" copied to named fields too (a
+ * missing key leaves its field null). comm_info describes the commodity.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
 
 public class FillRefundBean extends IsSuccessBean {
 
@@ -23,25 +25,40 @@
     public CommInfo comm_info;
 
     /**
-     * The sample refund_list has only keys "1" and "2", so xz3 to xz5 stay null for it.
+     * Refund types by key, with every key kept. The sample refund_list has only keys "1" and "2",
+     * so xz3 to xz5 stay null for it.
      */
-    public static class RefundListBean {
-        @SerializedName("1")
+    public static class RefundListBean extends LinkedHashMap<String, String> {
         public String xz1;
-        @SerializedName("2")
         public String xz2;
-        @SerializedName("3")
         public String xz3;
-        @SerializedName("4")
         public String xz4;
-        @SerializedName("5")
         public String xz5;
+
+        /**
+         * Gson passes every key through here; "1" to "5" are copied to their fields as well.
+         */
+        @Override
+        public String put(String key, String value) {
+            if ("1".equals(key)) {
+                xz1 = value;
+            } else if ("2".equals(key)) {
+                xz2 = value;
+            } else if ("3".equals(key)) {
+                xz3 = value;
+            } else if ("4".equals(key)) {
+                xz4 = value;
+            } else if ("5".equals(key)) {
+                xz5 = value;
+            }
+            return super.put(key, value);
+        }
     }
 
     /**
-     * One String slot per problem key, from "1" to "5".
+     * Problem texts by key, with every key kept; "1" to "5" also have a String slot each.
      */
-    public static class QuestionListBean {
+    public static class QuestionListBean extends LinkedHashMap<String, String> {
         /**
          * 1 : 发货太慢了
          * 2 : 配送太慢了
@@ -50,16 +67,27 @@
          * 5 : 商品与描述不符
          */
 
-        @SerializedName("1")
         public String bl1;
-        @SerializedName("2")
         public String bl2;
-        @SerializedName("3")
         public String bl3;
-        @SerializedName("4")
         public String bl4;
-        @SerializedName("5")
         public String bl5;
+
+        @Override
+        public String put(String key, String value) {
+            if ("1".equals(key)) {
+                bl1 = value;
+            } else if ("2".equals(key)) {
+                bl2 = value;
+            } else if ("3".equals(key)) {
+                bl3 = value;
+            } else if ("4".equals(key)) {
+                bl4 = value;
+            } else if ("5".equals(key)) {
+                bl5 = value;
+            }
+            return super.put(key, value);
+        }
     }
 
     /**
